When an order is sent from the net print confirmation screen, the upload step shows only a spinner with a fixed "uploading" text until it finishes. An order can contain many items, and the user cannot tell whether anything is happening or how far it has got. The upload client already reports progress and cancellation, but the screen ignores both. The upload dialog should show how many items have been sent out of the total, as a bar and as a count in the message. If the client reports that the upload was cancelled, the dialog should close. The authentication step keeps its plain spinner.

The confirmation fragment sends an order in two stages. `submitOrder` authenticates, and a non-empty result goes to `sendOrder`, which uploads the items. Both stages call `showProgress()`, which always builds a `ProgressDialog` with `STYLE_SPINNER`. The stage then sets a fixed message, "認証中..." or "アップロード中...". In the upload listener, `onProgress(int current, int max)` and `onCancel()` are empty, and the comment above them says so: the dialog keeps its fixed message until `onResult`. The client already tells us how far the upload is, and we discard that information.

Authentication is a single request and has no meaningful progress, so the spinner suits it. The upload is different. It sends every item from the activity, and the `onProgress` callback gives a current and a maximum. That is exactly what a horizontal bar and an "n of m" count need. I want the upload dialog to become determinate while the authentication dialog stays as it is.

I see two ways to do this. One is to have `sendOrder` change the style of the existing dialog after `showProgress` returns. That does not work, because `ProgressDialog` fixes its style when the dialog is shown, and `showProgress` has already called `show()`. So the style choice has to be made inside `showProgress`, before `show()`. I give it a boolean parameter, `determinate`. `submitOrder` passes `false` and keeps `STYLE_SPINNER`. `sendOrder` passes `true` and gets `STYLE_HORIZONTAL`. Both callers live in this fragment, so changing the signature affects nothing outside it.

Before the first progress event arrives, the total is unknown, so the horizontal dialog starts indeterminate. `ProgressDialog` also draws its own number and percent texts under the bar. While the bar is indeterminate those would read as "0/100" and "0%". I switch both off by passing null to `setProgressNumberFormat` and `setProgressPercentFormat`. The count then appears only in the message, where I can add the "件" suffix that the screen already uses for the copy count. That avoids two competing counters on one dialog.

The progress handling goes into a new private method, `updateUploadProgress(current, max)`, placed next to `setProgressMessage`. It does nothing if `progressDialog` is null. That case is real: the user may have pressed Cancel, `onResult` may already have closed the dialog, or `releaseViews` may have torn everything down when the view was destroyed. A late progress event must not bring a closed dialog back to life.

If `max` is zero or negative, there is no total to show. The method puts the bar back into indeterminate mode and sets the message to the plain uploading text. Otherwise it clamps `current` to the range 0 to `max`, turns indeterminate off, and sets the max and the progress. It also sets the message to the base text followed by " (done/max件)".

Clamping matters because the client might report one item past the end, or a negative number at the start. The bar and the text should never show something like 7 of 5.

The base text "アップロード中..." now appears in two places: the initial message in `sendOrder` and the prefix in `updateUploadProgress`. I move it into a `MESSAGE_UPLOADING` constant next to `ARG_PARAM1`, so the two cannot drift apart. The authentication text is used only once and stays a literal.

Now the cancel path. Today `cancelSending` does two things: it calls `sender.cancel()` and it dismisses the dialog. If `onCancel` called `cancelSending`, it would call `cancel()` on a client that is already reporting its own cancellation. If the client fires `onCancel` from inside `cancel()`, that would even re-enter it. So I split the dialog part out into `dismissProgress()`, keeping its comment about clearing the field. `cancelSending` calls `sender.cancel()` and then `dismissProgress()`, so it behaves exactly as before for every existing caller.

`onCancel` calls only `dismissProgress()`. If the user pressed the dialog's Cancel button, the dialog is already gone and this does nothing. If the client gave up on its own, the dialog closes instead of hanging there with a disabled-looking bar. I do not add an alert on cancel. When the user pressed Cancel, they do not need to be told what they just did. A failed upload still reaches `onResult`, which already shows its own alert.

Probably these callbacks arrive on the main thread. `onResult` in both listeners already dismisses dialogs and shows alerts directly, which would not work from a background thread. So I call the dialog setters directly and do not post them to a handler. If the client turned out to deliver progress from a worker thread, `onResult` would already be broken in the same way. That is not something this change needs to solve.

Here is an example with five items and a progress event `onProgress(2, 5)`. Today the spinner keeps turning under "アップロード中...", and nothing changes on screen. With the new code the bar is at 2 of 5, and the message reads "アップロード中... (2/5件)". A later `onProgress(7, 5)` shows 5 of 5 and "アップロード中... (5/5件)". A call `onProgress(0, 0)` leaves the bar indeterminate and the message at "アップロード中...". Authentication still shows a spinner with "認証中...", exactly as now.

A few comments need updating. The comment above the empty callbacks is replaced, because it would no longer be true. The file header gets one sentence saying that the upload dialog shows the count of items sent. The comment in `showProgress` about Back presses and the Cancel button stays true, since `setCancelable(false)` and the button are unchanged.

A test should check the following. An upload dialog created with `true` is horizontal and indeterminate until the first event. `onProgress(2, 5)` sets max 5, progress 2 and the expected message. Out-of-range values are clamped. A non-positive max keeps the bar indeterminate. `onProgress` after the dialog is dismissed does not throw and does not create a dialog. `onCancel` closes the dialog without calling `cancel()` on the client. The authentication stage still shows a spinner.

@@ -6,7 +6,8 @@
  * NetPrintClient, and a non-empty result feeds sendOrder, which uploads the items. A successful
  * upload URL goes to openResult, which opens it and finishes the activity. One progress dialog and
  * one client are kept at a time, and cancelSending tears both down between stages and when the
- * view is destroyed.
+ * view is destroyed. During the upload stage the dialog shows a bar and the number of items sent
+ * so far out of the total reported by the client.
  */
 package jp.co.norlarel.mamedroid.fudemameapp.designselect;
 
@@ -73,6 +74,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     /**
+     * アップロード中メッセージ
+     */
+    private static final String MESSAGE_UPLOADING = "アップロード中...";
+    /**
      * コンストラクタ
      */
     public NetPrintConfirmFragment() {
@@ -90,7 +95,8 @@
         if (this.mode == NetPrintActivity.NetPrintStep.ID_FRAGMENT_CONVENI_PRINT_CONFIRMATION)
             urlPrintType = EditorUtils.getConvAuthUrl();
         // プログレスダイアログ有効化
-        this.showProgress();
+        // Authentication is a single request with no progress to report, so a spinner is used.
+        this.showProgress(false);
         this.setProgressMessage("認証中...");
         // A new client is made for each stage. showProgress above has already cancelled any
         // earlier client and closed its dialog.
@@ -125,6 +131,12 @@
         if (this.sender != null)
             this.sender.cancel();
         // プログレスダイアログを閉じる
+        this.dismissProgress();
+    }
+    /**
+     * プログレスダイアログだけを閉じる。送信は止めない。
+     */
+    private void dismissProgress(){
         if (this.progressDialog != null){
             // Clearing the field marks that no dialog is open, so repeated calls do not dismiss
             // the same dialog twice.
@@ -134,13 +146,24 @@
     }
     /**
      * プログレスダイアログを表示する。
-     */
-    private void showProgress(){
+     * @param determinate 進捗バーを表示する場合はtrue、スピナーの場合はfalse
+     */
+    private void showProgress(boolean determinate){
         // Any dialog or client left from a previous stage is closed first, so only one dialog is
         // ever on screen.
         this.cancelSending();
         this.progressDialog = new ProgressDialog(getContext());
-        this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        if (determinate){
+            // The style must be chosen before show(). The total is unknown until the first
+            // progress event, so the bar starts indeterminate. The built-in number and percent
+            // texts are hidden; the count is shown in the message instead.
+            this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            this.progressDialog.setIndeterminate(true);
+            this.progressDialog.setProgressNumberFormat(null);
+            this.progressDialog.setProgressPercentFormat(null);
+        }else{
+            this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        }
         this.progressDialog.setMessage("処理中...");
         // Back presses and outside taps do not close the dialog. Only the Cancel button does, and
         // it also cancels the running client.
@@ -323,6 +346,31 @@
     }
 
     /**
+     * アップロードの進捗をダイアログに反映する。
+     * @param current 送信済み件数
+     * @param max 全件数
+     */
+    private void updateUploadProgress(int current, int max){
+        // The dialog may already be closed by the Cancel button, by onResult or by leaving the
+        // screen. A late progress event must not reopen it.
+        if (this.progressDialog == null)
+            return;
+        // Without a positive total there is nothing to count, so the bar stays indeterminate.
+        if (max <= 0){
+            this.progressDialog.setIndeterminate(true);
+            this.setProgressMessage(MESSAGE_UPLOADING);
+            return;
+        }
+        // Out-of-range values from the client are clamped, so the count never exceeds the total.
+        int done = Math.max(0, Math.min(current, max));
+        this.progressDialog.setIndeterminate(false);
+        this.progressDialog.setMax(max);
+        this.progressDialog.setProgress(done);
+        // For example, 2 of 5 items gives アップロード中... (2/5件).
+        this.setProgressMessage(MESSAGE_UPLOADING + " (" + done + "/" + max + "件)");
+    }
+
+    /**
      * 注文URLを開く。
      * @param url 開くURL
      */
@@ -348,8 +396,9 @@
      */
     private void sendOrder(String auth){
         // プログレスダイアログ表示
-        this.showProgress();
-        this.setProgressMessage("アップロード中...");
+        // The upload reports how many items have been sent, so a progress bar is used.
+        this.showProgress(true);
+        this.setProgressMessage(MESSAGE_UPLOADING);
         this.sender = new NetPrintClient(getContext());
         this.sender.setUploadListener(new NetPrintClient.UploadListener() {
             @Override
@@ -363,14 +412,17 @@
                 }
             }
 
-            // Progress and cancel events are ignored, so the dialog keeps its fixed message until
-            // onResult.
+            // Each progress event moves the bar and updates the item count in the message.
             @Override
             public void onProgress(int current, int max) {
-            }
-
+                updateUploadProgress(current, max);
+            }
+
+            // The client has already stopped, so only the dialog is closed; calling cancel on
+            // the client again is not needed. After the Cancel button this does nothing.
             @Override
             public void onCancel() {
+                dismissProgress();
             }
         });
         NetPrintActivity activity = (NetPrintActivity)getActivity();
